The BMP loader handles 8-bit and 24-bit images in two near-identical branches. Each one works out its own row padding, sizes and reads its own pixel buffer, and finds the pixel data with its own skip arithmetic. Each has its own copy of the bottom-up row loop and the image creation. The blue-green-red to ARGB conversion is also written out twice, once for palette entries and once for 24-bit pixels. Any fix to how rows are laid out has to be made twice and kept in step. I want a single pixel-reading path that both depths share, giving exactly the same images and the same null results as now.

Today `load` reads the file header offset and the 40-byte info header, rejects anything compressed or not 8 or 24 bits, and then splits on `bitcount`. The 8-bit branch computes `pad = 4 - w % 4` and `bl = h * (w + pad)`. It reads the palette, converting each four-byte entry into an opaque ARGB int. It then skips to the pixel data, reads `bl` bytes, and walks the rows bottom-up, looking each byte up in the palette. The 24-bit branch computes `pad = 4 - ((w*3) % 4)` and `bl = h * (3 * w + pad)`. It skips to the pixel data, reads `bl` bytes, and walks the rows bottom-up, building ARGB from each blue-green-red triple. Both branches end in the same `Bar.handle.createImage(new MemoryImageSource(w, h, x, 0, w))` call.

The two branches are the same algorithm with one parameter changed. That parameter is the number of bytes per pixel, and one extra step, the palette, exists only for 8 bits. Row padding, buffer length, the skip to `off`, the nested loop with its `x[(w*(h-i-1))+j]` indexing, the per-row `+= pad`, and the image creation are all duplicated. Beyond the skip arithmetic and how each pixel's colour is formed, the differences are an index variable named `m` in one branch and `c` in the other, and a stride of 1 against 3. The expression `0xff000000 | ((.. [k+2] & 0xff) << 16) | ((.. [k+1] & 0xff) << 8) | (.. [k] & 0xff)` also appears twice: once over the palette buffer `p` and once over the pixel buffer `y`. Palette entries and 24-bit pixels use the same blue, green, red byte order.

The awkward part is how each branch reaches the pixel data. The 8-bit branch skips `off - 14 - dwordToInt(b, 0) - pcSize * 4`. The 24-bit branch skips `off - 14 - bilen`. Both are correct. After the info header has been read the stream is at 14 + `bilen` = 54. The 8-bit branch then skips `dwordToInt(b, 0) - bilen` and reads `pcSize * 4` palette bytes, so it stands at 14 + header size + palette bytes. The two formulas look unrelated, though, and a reader has to redo that bookkeeping to believe them. I would rather track one stream position. It starts at 14 + `bilen`. The palette step moves it to 14 + `dwordToInt(b, 0)` + `pcSize * 4`. A single `fis.skip(off - pos)` then serves both depths. For 24 bits `pos` stays at 54, so the skip is `off - 54`, exactly as now. For 8 bits it is `off - 14 - dwordToInt(b, 0) - pcSize * 4`, also exactly as now.

The shape I'm going for keeps the palette step inside `if (bitcount == 8)` and moves everything after it out of the branches. `palette` is declared before the `if` as null and is filled only for 8-bit files. The shared code computes `bpp = bitcount / 8`, which is 1 or 3. Padding becomes `4 - (w * bpp) % 4`, corrected from 4 to 0 as before, and the buffer length becomes `h * (w * bpp + pad)`. Inside the loop a pixel is `palette[y[c] & 0xff]` when there is a palette and the blue-green-red conversion of `y` at `c` otherwise, and `c` advances by `bpp`. The conversion becomes a small static helper beside `dwordToInt` and `wordToInt`, taking an array and a start index. The palette loop calls it on `p` at `i` and the pixel loop on `y` at `c`.

I considered keeping two loops and only sharing the setup. That would still leave two copies of the bottom-up indexing, which is the part most easily got wrong. A per-pixel choice between palette and direct colour costs one null test per pixel. That is nothing next to the byte reads already done, so one loop is the simpler result.

The padding formulas agree with what exists. For `bpp` 1, `(w * 1) % 4` is `w % 4`. For `bpp` 3, `(w * 3) % 4` is the 24-bit expression verbatim. Even for a nonsensical negative width both give the same value. With `w` = -1 at 8 bits, `-1 % 4` is -1 and `pad` is 5 in both versions. The following `new int[w * h]` then fails with a negative size as before, which lands in the existing `catch` and returns null.

Here is a concrete 24-bit case: `w` = 5, `h` = 2, a 40-byte info header and `off` = 54. Now, `pad` is 4 - 15 % 4 = 1 and `bl` is 2 * 16 = 32. The skip is `off - 14 - bilen` = 0, and the loop reads three bytes per pixel plus one pad byte per row. Under the new lines `bpp` is 3, `pad` is 4 - 15 % 4 = 1, and `bl` is 2 * (15 + 1) = 32. `pos` is 54 and the skip is 54 - 54 = 0, with the same stride and padding. A pixel stored as bytes 0x10, 0x20, 0x30 gives 0xff302010 either way, since the helper is the same expression with the array and index passed in.

Here is an 8-bit case: `w` = 5, `h` = 2, a 40-byte info header, zero colours used so `pcSize` = 256, and `off` = 1078. Now, `pad` is 3 and `bl` is 16. The palette skip is 0, the palette read is 1024 bytes, and the pixel skip is 1078 - 14 - 40 - 1024 = 0. Under the new lines the palette part is unchanged, and `pos` becomes 14 + 40 + 1024 = 1078. The shared code gives `bpp` 1, `pad` 4 - 5 % 4 = 3 and `bl` 2 * (5 + 3) = 16, and the skip is 1078 - 1078 = 0. Each byte is still looked up with `& 0xff`, so byte 0xff picks palette entry 255.

Error behaviour has to stay put, because `ImageLook` simply assigns whatever `load` returns and treats null as failure. Every failure path today either returns null directly from the compression and bit-count check or raises an exception inside the `try` and returns null from the `catch`. That stays true. A palette index beyond `pcSize` still throws `ArrayIndexOutOfBoundsException` from the same array access. A short read still leaves zero bytes in `y`. A missing `Bar.handle` still throws at the single `createImage` call. The allocation order also matches: for 8 bits the palette comes first and then `x` and `y`, and for 24 bits `x` comes before `y`, as before.

The comments need care. The step numbering in the 8-bit branch starts with a padding step that no longer lives there. I'll renumber it so the branch opens with sizing the palette, followed by the existing step 2 for reading it. The "3. Get pixels" comment goes away with the 8-bit pixel code. The 24-bit remark about the skip assuming a 40-byte header also goes, since the skip is now driven by `pos`. The worked example of a 5-pixel 24-bit row padding to 16 bytes moves into the shared padding comment, and the bottom-up explanation stays on the shared loop. The note that `Bar.handle` must be set moves with the single `createImage` call.

The helper gets a short comment saying it reads three bytes in blue, green, red order from the given index and returns an opaque pixel. That is what both callers rely on. The fourth palette byte, the reserved zero, is simply not read, just as today.

Nothing outside `load` changes behaviour. `getDim`, `dwordToInt`, `wordToInt`, `intToDWord` and `intToWord` keep their signatures and bodies, so `FileFinder`'s calls to `getDim` are untouched. The new helper is package-private and static like its neighbours, and needs no import beyond what the file already has.

A test should load a small 8-bit file and a small 24-bit file with widths that exercise every padding value, for instance widths 1 through 4 at both depths. It should compare every pixel against known colours, including the bottom-up row order. It should also cover an 8-bit file whose colours-used field is smaller than 256 and whose `off` leaves a gap after the palette, so the position tracking is checked. It should cover a file with a larger info header, so that the `dwordToInt(b, 0) - bilen` skip is non-zero. Finally, it should check that a compressed file, a 16-bit file and an out-of-range palette index still give null.

@@ -113,6 +113,8 @@
                         return null;
 
                         Image image;
+                        int[] palette = null;    // only 8-bit BMPs have one
+                        int pos = 14 + bilen;    // stream position once the info header has been read
                         if (bitcount == 8)
                         {
                                 int pcSize = 0;
@@ -120,13 +122,9 @@
                                 // bits.
                                 if (pc > 0) pcSize = pc; else pcSize = 1 << bitcount;    
                   
-                                // 1. For 8-bit BMPs the width of the image data must be zero-padded to a multiple of four bytes.
+                                // 1. Size the palette.
                 
-                                int pad = 4 - w % 4;
-                                if (pad  == 4) pad = 0;
-                                int bl = h * (w + pad);      // length of buffer for image data
-                
-                                int[] palette = new int[pcSize]; // the array holds the used palette
+                                palette = new int[pcSize]; // the array holds the used palette
                                 byte[] p = new byte[pcSize * 4]; // buffer for 4 bytes per palette entry - blue, green, red, zero
                 
                                 // 2. Get palette, which follows the info header.
@@ -134,71 +132,52 @@
                                 fis.skip(dwordToInt(b, 0) - bilen);
                                 fis.read(p, 0, pcSize * 4);     
                                 for (int i = 0, j = 0; j < pcSize; j++, i += 4)
-                                palette[j] = 0xff000000 | ((p[i+2] & 0xff) << 16) | ((p[i+1] & 0xff) << 8) | (p[i] & 0xff);                  
-                
-                                // 3. Get pixels and map against palette.
-                                
-                                int m = 0;
+                                palette[j] = bgrToArgb(p, i);
+                                // The stream now stands at 14 + header size + palette bytes.
+                                pos = 14 + dwordToInt(b, 0) + pcSize * 4;
+                        }
 
-                                int[] x = new int[w*h];
-                                byte[] y = new byte[bl];
-                                // The stream now stands at 14 + header size + palette bytes, so
-                                // this skip reaches the pixel data.
-                                fis.skip(off - 14 - dwordToInt(b, 0) - pcSize * 4);
-                                fis.read(y, 0, bl);
-                                
-                                for (int i = 0; i < h; i++)
+                        // Each row holds w pixels of bitcount / 8 bytes, zero-padded to a multiple
+                        // of four bytes, e.g. a 24-bit row with w = 5 gives 15 bytes plus pad 1.
+                        int bpp = bitcount / 8; // bytes per pixel, 1 or 3
+                        int pad = 4 - (w * bpp) % 4; // padding amount (0, 1, 2 or 3 bytes)
+                        if (pad  == 4) pad = 0;
+                        int bl = h * (w * bpp + pad);      // length of buffer for image data
+
+                        int[] x = new int[w * h];
+                        byte[] y = new byte[bl];
+                        // Skipping from the current stream position reaches the pixel data.
+                        fis.skip(off - pos);
+                        fis.read(y, 0, bl);
+
+                        int c = 0; // y index
+                        for (int i = 0; i < h; i++)
+                        {
+                                for (int j = 0; j < w; j++)
                                 {
-                                        for (int j = 0; j < w; j++)
-                                        {
-                                                // BMP rows are stored bottom-up, so file row i
-                                                // becomes image row h - i - 1.
-                                                x[(w*(h-i-1))+j] = palette[y[m] & 0xff];
-                                                m++; //y index
-                                        }
-                                m += pad;
+                                        // BMP rows are stored bottom-up, so file row i becomes
+                                        // image row h - i - 1. An 8-bit pixel is a palette index,
+                                        // a 24-bit one is blue, green, red.
+                                        x[(w*(h-i-1))+j] = (palette != null) ? palette[y[c] & 0xff] : bgrToArgb(y, c);
+                                        c += bpp;
                                 }
-                                // Needs Bar.handle to be set; otherwise the exception is caught
-                                // and null returned.
-                                image = Bar.handle.createImage(new MemoryImageSource(w, h, x, 0, w));
+                        c += pad;
                         }
-                        else
-                        {
-                                // 1. Size arrays
-                
-                                int x[] = new int[h * w];
-                
-                                // 2. Get pixels.
-                                int c = 0;
-                
-                                // Each row is 3 * w bytes padded to four, e.g. w = 5 gives 15
-                                // bytes plus pad 1.
-                                int pad = 4 - ((w*3) % 4); // padding amount (0, 1, 2 or 3 bytes)
-                                if (pad  == 4) pad = 0;
-                
-                                int bl = h * (3 * w + pad);
-                
-                                byte[] y = new byte[bl];
-                                // This skip assumes a 40-byte info header: the stream is at 14 +
-                                // 40.
-                                fis.skip(off - 14 - bilen);
-                                fis.read(y, 0, bl);
-                
-                                for (int i = 0; i < h; i++)
-                                {
-                                        for (int j = 0; j < w; j++)
-                                        {
-                                                // Bytes come in file order blue, green, red.
-                                                x[(w*(h-i-1))+j] = 0xff000000 | ((y[c+2] & 0xff) << 16) | ((y[c+1] & 0xff) << 8) | (y[c] & 0xff); // red, green, blue 
-                                                c += 3;
-                                        }
-                                c += pad;
-                                }
-                                image = Bar.handle.createImage(new MemoryImageSource(w, h, x, 0, w));
-                        }
+                        // Needs Bar.handle to be set; otherwise the exception is caught
+                        // and null returned.
+                        image = Bar.handle.createImage(new MemoryImageSource(w, h, x, 0, w));
                         return image;
                 }
                 catch (Exception e) { return null; }   
+        }
+
+    /**
+     * Converts three bytes in file order blue, green, red, starting at i, to an opaque ARGB
+     * pixel. Serves both palette entries and 24-bit pixels.
+     */
+    static int bgrToArgb(byte[] b, int i)
+        {
+                return 0xff000000 | ((b[i + 2] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i] & 0xff);
         }
 
     static int wordToInt(byte[] b, int i)
